The line table of a source text ends too early when the text contains a '\0' character. The scan treats the first '\0' it meets as the end of the text, so every line after it is missing from what getLines returns, although getLength still counts those characters. Positions in the lost part belong to no line. The table should cover the text up to its full length, with '\0' counted as an ordinary character of the line it stands in. Texts without '\0' must keep exactly the lines they have today.

The line table is built by scanLines, which opens a SourceTextReader over this text and loops while reader.next() returns something other than '\0'. A carriage return, a line feed or the pair of them closes a span, and whatever remains after the last break becomes the final line if it is not empty. The flaw is in the loop condition. '\0' is a legal char value in a Java string, and nothing in the scan distinguishes a '\0' that belongs to the text from the one the reader probably hands back when nothing is left. The two look identical to the loop, so it stops at whichever comes first.

What follows from that is a silent loss rather than a failure. No exception is raised. The trailing span is measured from start to wherever the reader stopped, it is added as if it were the last line, and the characters beyond it are simply not in the table. Because the result is kept in the lines field after the first getLines call, the short table then serves every later request on the same text.

A concrete input makes it plain. Take the seven characters a, line feed, b, '\0', c, line feed, d. Under the present loop the first line feed yields the span (0, 2). Then b is read, the '\0' at index 3 comes back from next, and the loop ends. The remainder starts at 2 and is one or two characters long, depending on whether the reader steps over the '\0' before returning it. Either way the table has two lines, and c, the second line feed and d at indices 4 to 6 belong to none of them.

With the scan bounded by the length, the same text gives three spans: (0, 2) for the first line, (2, 4) for b, '\0', c and its line feed, and (6, 1) for d. They add up to 7, which is the length. That is the property I want from the table: laid end to end, its spans cover the text from where the scan starts to its length, with no gap and no tail left out.

The wrong table matters beyond this class. SourceTextReader finds its current line by passing its position to findLineIndex on getLines and then fetching the item at that index. For a position behind an embedded '\0' there is no correct answer to find today. Probably the lookup settles on the last line or on an index that does not exist, and which of the two it is still has to be checked. With a complete table the question does not arise.

The smallest repair would keep the reader and change only the condition, looping while reader.getPosition() is below the length. I do not trust that. If next leaves the position where it is when it sees '\0', the loop never finishes, and a hang is far worse than a short table. Whether it advances is a detail of the reader, and the line table should not hang on it. Giving the reader a separate end-of-text query would be cleaner, but it reaches outside this class for something the class can settle alone.

So I read the characters directly. The class already declares getLength and charAt, and those two are all a scan needs: an index that runs up to the length, and a look at the following character for the carriage return case. The end is then decided by a count and never by a character value, which removes the ambiguity at its root instead of working around it. The cost should be about the same, since the reader also goes through charAt for each character it checks.

One detail deserves care, namely where the index begins. SourceTextReader takes its start from getSpan().getStart() and its end from getLength(), and positions from the reader are later looked up in this very table. I therefore start the index at getSpan().getStart() rather than writing a literal 0. For the usual span that begins at zero the two are the same, and if some subclass reports another start, the scan still begins where the reader does.

The carriage return branch needs its own bound. At present reader.peek() is asked whether a line feed follows, and the reader copes with the end of the text by itself. A direct charAt at an index equal to the length would be out of range, so the look-ahead has to test position < length first. A text whose last character is a carriage return goes through exactly that path: it closes its line with a one-character break and leaves an empty remainder, which is dropped.

Texts without '\0' must come out unchanged. For x, carriage return, line feed, y, the present loop gives (0, 3) and (3, 1). The index-based one reads the carriage return at 1, steps over the line feed at 2, closes (0, 3), and leaves (3, 1) as the remainder. An empty text never enters the loop and has no lines, as before. The rules for which characters end a line are not touched, and '\0' does not become a break.

What a caller can notice is confined to texts that do contain '\0': getLines returns more lines, and the line holding the '\0' can be longer. Code elsewhere that walks a text until a reader yields '\0' probably still stops at the embedded character. That is a separate question about the reader, and I leave it alone. The comments that describe a reader-driven scan would become untrue, so they have to follow, and the description of getLines should state how '\0' is treated.

Tests should pin the seven-character example with its three spans, a text that consists of a single '\0' and has one line (0, 1), and a '\0' straight after a carriage return, where the break stays one character long and the '\0' opens the next line. Alongside those belong a text ending in a lone carriage return, one ending in the pair, and an empty one. A check that the span lengths sum to getLength for each of them guards the general property.

@@ -3,9 +3,9 @@
  * copy, while this base builds whole-text spans, sub-texts, strings and a line table on top of
  * those four members. The string factories return a StreamProvider and the array factory returns a
  * CompositeSourceText. getText(TextSpan) returns an empty text, this text itself, or a
- * SubSourceText view, depending on the span. The line table is scanned with a SourceTextReader on
- * the first getLines call and kept in the lines field. dispose() runs the protected dispose(true)
- * hook and then calls GC.suppressFinalize.
+ * SubSourceText view, depending on the span. The line table is built on the first getLines call by
+ * reading every character up to the length, and is kept in the lines field. dispose() runs the
+ * protected dispose(true) hook and then calls GC.suppressFinalize.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.text;
 
@@ -93,7 +93,9 @@
     }
 
     /**
-     * Returns object for iterating through the lines of the source text.
+     * Returns object for iterating through the lines of the source text. The lines
+     * cover the text up to its full length; a '\0' in the text is an ordinary
+     * character of the line it stands in.
      */
     @PreservedMember
     @ApiOverride
@@ -286,57 +288,59 @@
 
     /**
      * Splits the text into line spans; "\r\n", "\r" and "\n" each end a line,
-     * and a non-empty remainder forms the last line.
+     * and a non-empty remainder forms the last line. The end of the text is
+     * recognised by its length alone, never by a character value, so a '\0'
+     * inside the text does not cut the line table short.
      */
     @ApiField
     @DocReference(value = "M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceText.GetLines()")
     private Iterable<TextSpan> scanLines() {
         // Builds the spans that getLines caches. A span starts where the previous break ended, and
         // its end is read after the break characters are consumed.
-        SourceText text = this;
         List2<TextSpan> lines = new List2<>();
 
-        // The reader walks this text one character at a time; start marks the reader's position
-        // where the current line began.
-        SourceTextReader reader = new SourceTextReader(text);
-
-        int start = reader.getPosition();
-
-        char ch;
-        // The loop stops at the first '\0' that next returns, and characters other than '\r' and
-        // '\n' only advance the reader.
-        while ((ch = reader.next()) != '\0') {
+        // The scan begins where a SourceTextReader over this text begins, so that reader positions
+        // can be looked up in the resulting table.
+        int length = this.getLength();
+        int position = this.getSpan().getStart();
+
+        // Marks the position where the current line began.
+        int start = position;
+
+        // Only the length ends the loop. Characters other than '\r' and '\n', '\0' included, just
+        // move the position on.
+        while (position < length) {
+            char ch = this.charAt(position);
+            // From here on position is the index of the character after ch.
+            position++;
             switch (ch) {
                 case '\r':
                     // When '\n' directly follows '\r', it is consumed here, so a "\r\n" pair
                     // counts as one break and ends up inside a single span instead of producing an
                     // extra empty line.
-                    if (reader.peek() == '\n') {
-                        reader.advance();
+                    // A '\r' that is the last character has nothing after it to look at.
+                    if (position < length && this.charAt(position) == '\n') {
+                        position++;
                     }
 
-                    // The end position is taken after the optional advance, so the span covers the
-                    // line together with its break.
-                    int end = reader.getPosition();
-                    TextSpan span = new TextSpan(start, end - start);
-                    // The next line begins at the reader's current position, just past the break.
-                    start = reader.getPosition();
-                    lines.add(span);
+                    // The position is read after the optional step, so the span covers the line
+                    // together with its break.
+                    lines.add(new TextSpan(start, position - start));
+                    // The next line begins at the current position, just past the break.
+                    start = position;
                     break;
                 case '\n':
                     // A lone '\n' ends a line in the same way, and the span again includes the
                     // break character.
-                    int _end = reader.getPosition();
-                    TextSpan _span = new TextSpan(start, _end - start);
-                    start = reader.getPosition();
-                    lines.add(_span);
+                    lines.add(new TextSpan(start, position - start));
+                    start = position;
                     break;
             }
         }
 
         // Whatever follows the last break, or the whole text when there is no break, forms a
         // trailing candidate line.
-        TextSpan span2 = new TextSpan(start, reader.getPosition() - start);
+        TextSpan span2 = new TextSpan(start, position - start);
 
         // An empty remainder is dropped, so a text ending in a break gets no empty last line and
         // an empty text gets no lines at all.
